Repository paths are saved exactly as they are typed. A path like "/src//main/" or "src\main\." is stored as given, even though it means the same place as "src/main". A repository name with stray spaces around it probably matches nothing and produces the "unknown repository" error.

The action should save every path in one consistent form:
- no surrounding whitespace,
- forward slashes only,
- no leading, trailing or doubled slashes, and no "." segments.

A path that names nothing should be saved the same way as a missing one. Repository names should ignore surrounding whitespace. After saving, the form should show what was saved, and stored paths should be displayed in the same form.

Today the execute command looks up the named repository with whatever string the request put into `repository`. It then builds a `RepositoryPath` from the first match and the raw `path` field. The comment in `storePath` is explicit about this: the path is passed as submitted, so a missing parameter becomes null and anything else is stored as typed. Nothing between the form and the store tidies either value.

That is a real gap for an admin form whose whole job is to pin one directory of a repository to a project. Many spellings denote the same directory: a leading slash, a trailing slash, a doubled slash, a "." segment, backslashes pasted from a Windows checkout, or spaces picked up when copying. Each spelling becomes a different stored value. The source tab then probably receives a path it has to second-guess, and two projects pointing at the same directory end up with differently shaped records.

The repository name has the same weakness in a sharper form. A name like " JFP-test1 " with a trailing space goes straight into `getRepositoriesForJiraProjectKey`. That lookup most likely compares names exactly, so it probably returns nothing. The user then gets the "repository" error even though the repository exists and is attached to the project.

I want one normalisation step that runs when the path is stored. It should:
- trim the whole string,
- treat backslashes as separators,
- split on slashes,
- drop empty segments and "." segments,
- join what remains with single forward slashes.

That removes leading, trailing and doubled slashes in one pass without regular-expression gymnastics. I deliberately leave ".." segments alone. Resolving them means deciding what happens when they climb past the repository root, which is a policy question rather than a spelling one, and the store should see exactly what was asked for in that case.

I do not trim individual segments. A directory name may legitimately start or end with a space, and only the whole submitted string has surrounding whitespace that is certainly noise.

The remaining case is a path that reduces to nothing: "", "/", "./" or "  ". Today a missing parameter stores null while an empty string stores "", so the same intent has two representations. After normalisation all of these name no segment at all. I treat them exactly like a missing parameter and store null. That is the one difference a caller of `storePath` will notice besides the tidier paths: an empty submitted path now stores null instead of "".

For the repository name I trim, and a name that is blank after trimming counts as missing. It then takes the existing route of skipping the lookup and ending in the same error as an unknown name. This keeps the error behaviour for genuinely absent input and fixes the padded-name case. The first-match rule for several repositories stays as it is.

I considered cleaning the values in the setters instead, since `setPath` and `setRepository` are the entry points from the request. I prefer to normalise in `storePath`, for two reasons. First, `doDefault` also relies on those fields: its comment says that with no stored path the fields keep whatever the request set, and I do not want to change what the form echoes back before anything is saved. Second, the test for this class and the host example drive the action through the setters and then call the commands, so the store-time step covers both without giving the setters hidden behaviour.

Once the store succeeds, I copy the trimmed name and normalised path back into the fields. A page rendered after success then shows what was actually saved rather than the raw input. On the error path nothing is copied back, so the user sees what they typed.

The display side needs the same care. Paths saved before this change may still carry slashes or dots. `doDefault` currently copies `stored.getPath()` into the form verbatim. Running it through the same normalisation means the form always shows the canonical form, and re-saving such a project quietly rewrites the old record into the new shape. The repository name read back from the store is left as the store returns it.

I make the normaliser a protected static method next to `storePath`, in the same style as `storePath` itself being protected. The test in the same package can then check its mapping directly without building a whole action. The repository trimming is small enough to stay private.

The only new import is `ArrayList`, for collecting the kept segments. The join uses `String.join`, which fits the Java 8 level that the existing `Optional` use already implies.

Comments also need updating so they stay true:
- The header comment says the execute command saves "the path"; it now saves the normalised path under a trimmed name.
- The `storePath` comments describe the lookup and the pass-through of the path.
- The `doExecute` summary should mention normalisation.
- The `doDefault` comment should say that stored paths are shown normalised.
- The class comment should state the normalised form.
- `getPath` should document that its value changes after a successful store.

Two examples. Take `repository` set to " JFP-test1 " and `path` set to "/src//main/":
- Today the lookup receives " JFP-test1 " and, if it finds nothing, the action adds the repository error and returns ERROR. If it does match, the store receives "/src//main/".
- Afterwards the lookup receives "JFP-test1", the store receives "src/main", and `getPath` returns "src/main".

Take `path` set to "\src\main\.\" with a valid repository:
- Today that exact string is stored.
Afterwards the split gives "", "src", "main" and ".", because `split` drops the trailing empty string. Only "src" and "main" are kept, so "src/main" is stored.

A path of "/" is stored as "/" today and as null afterwards. The host example's "src/main" passes through unchanged, so it still stores exactly what it stores now.

Tests should pin the normaliser on several inputs:
- null stays null.
- "", "/", "./" and whitespace all give null.
- "src/main" is unchanged.
- Leading, trailing and doubled slashes are removed.
- Backslashes become slashes.
- ".." segments survive untouched.
- A segment with inner spaces, such as "my dir", keeps them.

For `storePath` they should show that:
- a padded repository name reaches the store trimmed,
- a blank name produces the repository error without calling the store,
- the fields hold the saved values after SUCCESS.

For `doDefault` a test should show that a stored "/src/main/" is displayed as "src/main".

@@ -1,7 +1,8 @@
 /*
  * Serves an admin form for one project. The default command fills the form from the project's
- * stored repository path. The execute command looks up the named repository among those stored for
- * the project and saves the path against the project key. Both commands first run checkProject,
+ * stored repository path, normalised. The execute command looks up the named repository, its name
+ * trimmed, among those stored for the project and saves the normalised path against the project
+ * key. Both commands first run checkProject,
  * which loads the project from the submitted id into a field that storePath, getProject and
  * getRepositories then read.
  */
@@ -19,6 +20,7 @@
 import com.atlassian.jirafisheyeplugin.licensing.SoftwareLicenseVerifier;
 import com.atlassian.jirafisheyeplugin.web.renderer.UnlicensedSoftwareRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -26,7 +28,8 @@
 /**
  * Associates a project with a path in one of its repositories: the project's source tab then
  * shows that path. The project is looked up before the checks, so that its licence is checked, and
- * a missing project is told only to an administrator.
+ * a missing project is told only to an administrator. Paths are stored in one normalised form, so
+ * that the same directory typed in different ways is stored alike.
  */
 public class AssociateProjectRepositoryPath extends BaseAdminAction
 {
@@ -67,12 +70,13 @@
         if (stored != null)
         {
             repository = stored.getRepository().getName();
-            path = stored.getPath();
+            // Paths stored before normalisation are shown in the form they would be stored in now.
+            path = normalisePath(stored.getPath());
         }
         return INPUT;
     }
 
-    /** Stores the path in the named repository. */
+    /** Stores the normalised path in the named repository. */
     @Override
     protected String doExecute() throws Exception
     {
@@ -83,18 +87,62 @@
     /** @return "success" once the project's path is stored; "error" if the project has no such repository */
     protected String storePath(Project project)
     {
-        // A missing repository parameter skips the lookup and ends in the same error as an unknown
-        // name. When several repositories match, the first one in the list is used.
-        final List<FishEyeRepository> repositories = repository == null ? null
-                : fishEyeRepositoryStore.getRepositoriesForJiraProjectKey(repository, project.getKey());
+        // Whitespace around the repository name is ignored. A missing or blank repository parameter
+        // skips the lookup and ends in the same error as an unknown name. When several repositories
+        // match, the first one in the list is used.
+        final String repositoryName = normaliseRepository(repository);
+        final List<FishEyeRepository> repositories = repositoryName == null ? null
+                : fishEyeRepositoryStore.getRepositoriesForJiraProjectKey(repositoryName, project.getKey());
         if (repositories == null || repositories.isEmpty())
         {
             addError("repository", getText("fisheye.associate.error.repository"));
             return ERROR;
         }
-        // The path is passed as submitted, so a request without a path parameter passes null.
-        repositoryPathStore.setRepositoryPath(project.getKey(), new RepositoryPath(repositories.get(0), path));
+        // The path is stored normalised: a request without a path parameter, and a path that names
+        // no segment, both store null.
+        final String normalisedPath = normalisePath(path);
+        repositoryPathStore.setRepositoryPath(project.getKey(), new RepositoryPath(repositories.get(0), normalisedPath));
+        // The form then shows what was stored rather than what was submitted.
+        repository = repositoryName;
+        path = normalisedPath;
         return SUCCESS;
+    }
+
+    /**
+     * Brings a submitted path to the form it is stored in. Whitespace around the whole path is
+     * dropped, backslashes count as separators, and empty and "." segments are left out, so the
+     * result has no leading, trailing or doubled slash. Other segments, ".." among them, are kept
+     * as they are.
+     *
+     * @return the path relative to the repository root, or null if the path is missing or names no
+     *         segment at all
+     */
+    protected static String normalisePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        final List<String> segments = new ArrayList<String>();
+        for (String segment : path.trim().replace('\\', '/').split("/"))
+        {
+            if (segment.length() > 0 && !segment.equals("."))
+            {
+                segments.add(segment);
+            }
+        }
+        return segments.isEmpty() ? null : String.join("/", segments);
+    }
+
+    /** @return the repository name without surrounding whitespace, or null if it is missing or blank */
+    private static String normaliseRepository(String repository)
+    {
+        if (repository == null)
+        {
+            return null;
+        }
+        final String trimmed = repository.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Optional<String> checkProject()
@@ -146,6 +194,7 @@
         this.repository = repository;
     }
 
+    /** @return the path as submitted, or once the execute command has stored it, as stored */
     public String getPath()
     {
         return path;
